The transmitter has two modes, TRANSMITT and ENABLE, and the redstone handler treats them differently. In survival play, though, ENABLE cannot be reached: placing the block always forces TRANSMITT, and nothing in the block lets a player change the mode afterwards. ENABLE is only reachable through commands or world editing. Players should be able to switch a placed transmitter between the two modes by right-clicking it. The new mode must survive a save and reload, and the blocks ahead must notice the switch straight away, just as they do when the transmitter is placed.

The block keeps two properties, FACING and MODE, and packs both into metadata. The lower three bits hold the facing index and bit 3 is set for ENABLE. The reader func_176203_a and the writer func_176201_c already agree on this layout, so an ENABLE state survives a save without trouble. What is missing is any way to get into that state during normal play. The constructor sets the default state to TRANSMITT. The placement hook func_180633_a then calls func_180501_a with MODE forced to TRANSMITT, and its own comment says so. No other method in the block writes MODE.

The mode does matter. The redstone handler casts the block at a position to this class, asks getTransmittedPower for a reading, and then checks whether the state's MODE is ENABLE and the reading is 0. So ENABLE changes the handler's behaviour, but a player can only use it by editing the world. The usual Minecraft answer for a block with a selectable mode is to switch it when the block is activated, the way a repeater's delay or a comparator's mode is changed. That is what I want here.

I will override the activation hook func_180639_a with the 1.12 signature: world, position, state, player, hand, the side that was hit, and the three hit coordinates. The signature needs EntityPlayer and EnumHand, and the file imports neither yet, so both imports are added next to the related entity and util imports. The hit side and coordinates are unused, because any click on any face switches the mode.

The hook runs on both client and server. The block already guards neighbour handling in func_189540_a with `!worldIn.field_72995_K`, and I use the same guard here. Only the server computes the new state and writes it. The method returns true on both sides, so the client swings the arm and the interaction is not passed on to the held item. That matters when a player holds a block while clicking: the click should switch the transmitter, not place something against it.

To work out the next mode I add a small method on EnumTransmitterMode that returns the other value: ENABLE for TRANSMITT and TRANSMITT for ENABLE. I considered cycling the property through the state container instead, but the file never calls that. An explicit method keeps the mapping readable where the values are declared, and it does not change the serialized names. The enum's comment says those names must stay stable, and they do.

The new state is written with func_180501_a and flag 2, the same flag the placement hook uses. The change is therefore sent to clients and rendered without a full neighbour notification. The neighbours that matter are the ones up to 16 blocks ahead along FACING, since the handler reads the transmitter's MODE from there. The existing private helper blockChange already schedules an update for each of those positions, with delay 2, at distances 1 through 16. I call it after writing the state, exactly as func_176213_c and func_180663_b do when the block is added or removed. FACING does not change on a toggle, so blockChange walks the same 16 positions whether it gets the old state or the new one. I pass the new state because it describes what the world now holds.

A concrete case: a transmitter placed facing north (index 2) is stored today as meta 2, TRANSMITT. Nothing in survival play can ever produce meta 10. After the change, one right-click sets MODE to ENABLE. func_176201_c then packs 2 | 8 = 10, and func_176203_a reads 10 & 7 = 2 for facing north and finds bit 3 set for ENABLE. A second click gives meta 2 again. For a transmitter facing east (index 5), the toggle moves it between meta 5 and meta 13, which matches the example in the metadata comment.

Placement stays as it is. A newly placed transmitter still starts in TRANSMITT, because the hook sets that explicitly, and the comment there stays true. I extend that comment to say that a right-click switches the mode afterwards, so nobody reads the forced TRANSMITT as the only possible mode. The class javadoc gets a matching sentence, since the class comment is where someone would look to learn how the modes are chosen.

I also thought about requiring sneaking, or requiring an empty hand, before switching the mode. Neither guard exists anywhere in the block, and requiring sneak would conflict with the usual convention that sneak-clicking places the held block against the target. A plain right-click keeps the behaviour like the vanilla redstone components. I am also not adding a hand check. In 1.12, once the main-hand activation returns true, the off-hand is not tried, so one click switches the mode once.

Callers are not affected. BlocksInit still builds the block with the no-argument constructor. The handler still reads MODE and calls getTransmittedPower with the same arguments and gets the same results. The existing tests set FACING on the default state and never touch MODE. Nothing that is saved changes, because the meta layout and the enum's string names stay the same.

A test should place a transmitter, activate it on the server side, and check that MODE is ENABLE and that func_176201_c returns the facing index plus 8. A second activation should bring back TRANSMITT and the plain facing index. It is also worth checking that a position a few blocks ahead along FACING has a scheduled update after the toggle, and that activating on a client world leaves the state unchanged while still returning true.

One edge case remains: a transmitter whose meta was set by hand in an older world. Its state is already decoded through func_176203_a, so whatever mode it holds, the toggle flips it to the other one. No migration is needed.

@@ -12,8 +12,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -21,6 +23,7 @@
 
 /**
  * Passes a power reading along its facing. The state packs facing and mode into metadata.
+ * Right-clicking a placed transmitter switches its mode between TRANSMITT and ENABLE.
  */
 public class BlockRedstoneTransmitter extends Block {
 	
@@ -66,6 +69,19 @@
 		}
 	}
 	
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+		// Right-clicking switches the mode. Only the server changes the state; both sides return
+		// true so the click is not passed on to the held item.
+		if(!worldIn.field_72995_K) {
+			IBlockState newState = state.func_177226_a(MODE, state.func_177229_b(MODE).next());
+			worldIn.func_180501_a(pos, newState, 2);
+			// The blocks ahead read the mode, so they are woken the same way as on placement.
+			blockChange(worldIn, pos, newState);
+		}
+		return true;
+	}
+	
 	// schedules an update for up to 16 blocks in the facing direction
 	private void blockChange(World worldIn, BlockPos pos, IBlockState state) {
 		// The block itself is not included, and blocks past distance 16 are never told of a
@@ -109,7 +125,8 @@
 	}
 
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-		// Placement always resets the mode to TRANSMITT, whatever mode the state held.
+		// Placement always resets the mode to TRANSMITT, whatever mode the state held. A right-click
+		// switches it afterwards.
 		worldIn.func_180501_a(pos, state.func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer)).func_177226_a(MODE, EnumTransmitterMode.TRANSMITT), 2);
 	}
 	
@@ -145,5 +162,12 @@
 		public String func_176610_l() {
 			return name;
 		}
+		
+		/**
+		 * The mode a right-click switches to: TRANSMITT becomes ENABLE and ENABLE becomes TRANSMITT.
+		 */
+		public EnumTransmitterMode next() {
+			return this == TRANSMITT ? ENABLE : TRANSMITT;
+		}
 	}
 }
